Auto-play starts a video 150 ms after scrolling settles, but that start still goes ahead if the user scrolls on to another video or leaves the screen in the meantime. Only the most recently chosen video should start, and none should start after the feed is paused.

`autoPlayVideo` picks the first fully visible player and posts a simulated click on its start button with a 150 ms delay. Nothing keeps a reference to the posted callback, so neither a later call nor `onPause` can withdraw it. The decision to play can therefore be out of date by the time the click runs. `onPause` only passes the pause on to `VideoPlayerManager`, which cannot know about a click that is still waiting in the handler queue.

Suppose scrolling settles on video A at 0 ms and on video B at 100 ms, both in state 0. Today A is clicked at 150 ms and B at 250 ms, although A is no longer the choice. If the second call finds no fully visible player, it stops playback at 100 ms and A still starts at 150 ms. If both calls choose A while it stays in state 0, A gets two clicks, and the second probably pauses it. With the change, the call at 100 ms withdraws A's click, so only B's click at 250 ms remains, or none if nothing qualifies. Likewise, a pause at 80 ms leaves nothing to run at 150 ms.

I keep the waiting start in a private field and remove exactly that `Runnable`. Calling `removeCallbacksAndMessages(null)` would be shorter, but `handler` is not private and a subclass may post its own work on it. Cancelling belongs at the top of `autoPlayVideo`, because the function can return early or finish without choosing a player, and an old start is wrong in those cases too. In `onPause` I cancel before the manager is paused.

The `Runnable` clears the field when it runs, so a finished start leaves no reference to its player view. One visible consequence is that a start cancelled by `onPause` is not posted again on return; the video waits for the next `autoPlayVideo` call. Tests should pin down that two calls within 150 ms click only the later player, that a call without a qualifying player leaves no click pending, and that pausing within the delay prevents the click.

@@ -397,11 +397,26 @@
     }
 
     /**
+     * The auto-play start still waiting in handler, or null when none is pending.
+     */
+    private var pendingAutoPlay: Runnable? = null
+
+    /**
+     * Removes only the waiting auto-play start, so other work posted on handler is kept.
+     */
+    private fun cancelPendingAutoPlay() {
+        pendingAutoPlay?.let { handler?.removeCallbacks(it) }
+        pendingAutoPlay = null
+    }
+
+    /**
      * Walks the first visibleCount child views (layout order, not adapter positions) and acts on
      * the first fully visible player. It starts that player only in state 0 or 7 and returns
-     * either way; if no checked child qualifies, playback is stopped.
+     * either way; if no checked child qualifies, playback is stopped. A start still waiting from
+     * an earlier call is always dropped first.
      */
     fun autoPlayVideo(view: RecyclerView, visibleCount: Int) {
+        cancelPendingAutoPlay()
         for (i in 0 until visibleCount) {
             val layoutManager = view.layoutManager
             val sampleCoverVideo: SampleCoverVideo? = layoutManager?.getChildAt(i)?.findViewById(R.id.detail_player)
@@ -420,7 +435,8 @@
 
                         // The start is posted 150 ms after the stop, and mute is set both before
                         // and after the simulated click on the start button.
-                        handler?.postDelayed({
+                        val startPlay = Runnable {
+                            pendingAutoPlay = null
                             val currentManager = VideoPlayerManager.getManager(videoManagerKey)
                             currentManager.setMute(true)
                             LogUtils.i(TAG, "autoPlayVideo :: startPlay")
@@ -429,7 +445,9 @@
 
                             currentManager.setMute(true)
                             LogUtils.d(TAG, "autoPlayVideo :: final is mute = ${currentManager.isMute()}")
-                        }, 150)
+                        }
+                        pendingAutoPlay = startPlay
+                        handler?.postDelayed(startPlay, 150)
                     }
                     // Returning here leaves any players further down unchecked, so at most one
                     // video is started per call.
@@ -877,6 +895,8 @@
         val startOnPause = SystemClock.elapsedRealtime()
         super.onPause()
         LogUtils.d(TAG, "onPause ::")
+        // A start still waiting here would otherwise begin playback after the pause.
+        cancelPendingAutoPlay()
         VideoPlayerManager.onPause(videoManagerKey)
 
         val endOnPause = SystemClock.elapsedRealtime()
